Writing joined-status data always emits both the "joined" and "notJoined" arrays, even when one or both are empty, and reading fails if either key is absent. So nobody can use a compact form of this object: the empty arrays cannot be left out, and a document that leaves them out cannot be read back. Please offer an opt-in form of the adapter that omits empty arrays when writing and reads an absent array as an empty list. Existing users of the adapter must keep the strict behaviour: both arrays are written, and both are required when reading.

The object this adapter handles has two list-valued keys, and today both are mandatory in each direction. On writing, the name "joined" goes out unconditionally, followed by an array, and "notJoined" gets the same treatment. On reading, both lists start as null and are checked for null just before the JoinedContestsData is built. An empty section therefore has exactly one legal spelling, an explicit empty array, and leaving the key out is an error.

That strictness is sensible for a full response, but it rules out a compact form. An empty list carries no more information than an absent key, provided the reader and the writer agree on that meaning. At present there is no way to ask for that agreement. A caller who dropped the empty arrays by other means would end up with a document this same adapter refuses to read.

Take data whose joined list is empty and whose notJoined list holds one item. The present lines write an object of the shape {"joined":[],"notJoined":[{…}]}. In the compact form I want {"notJoined":[{…}]}. With both lists empty, the present output has two empty arrays, while the compact form writes neither name and leaves the enclosing object with nothing in it.

Now take {"notJoined":[{…}]} as input. Under the present lines, list is still null when the names run out, list2 has one item, and Intrinsics.checkNotNull(list) fails. In the compact form, list begins as an empty ArrayList and stays that way because its key never appears. Both checks pass, and the result holds an empty joined list beside the single notJoined item. That is exactly the data the writer started from.

The two halves have to travel together. Omitting on write without tolerating on read would produce output that cannot be read back, and tolerating on read alone would leave the writer as verbose as before. So one setting governs both directions. I hold it as a final boolean on the adapter and expose a second shared instance, SPARSE, next to INSTANCE. A caller picks the form by picking the instance.

I do not want to make INSTANCE itself lenient. The response adapter around it reads and writes through JoinedStatusAdapter.INSTANCE, and for that path a missing array may well mean a malformed reply. Quietly turning that into an empty list would hide the fault, and dropping empty arrays would alter what it writes. The no-argument constructor stays public and delegates with false, so anyone constructing the adapter directly also keeps the strict form. The constructor taking the flag is private, because the two shared instances cover both cases.

On the reading side the smallest sound change is the starting value of the two lists. With the flag set they start as new ArrayList objects, otherwise as null. The alternative is to replace nulls with empty lists at the return, but that adds a second decision right beside the existing checks and makes them harder to follow. Choosing the starting value leaves the checks and the constructor call as they are, and a short comment there says which form can actually trip them.

On the writing side a name must never go out without a value after it, so the decision has to be taken before the name is written. That means the name moves from the top of each section to just ahead of beginArray, inside the same condition as the array. The condition reads as "not sparse, or not empty", so the strict form always enters the block and never depends on the size of the list. The object braces around each item stay as they are.

Moving the name has one small side effect in the strict form. The null check on joined now runs before "joined" is written instead of after it, and the same goes for notJoined. If a list were null, the check would still fail in the same way, but the writer would have received one name fewer by then. A half-written document is useless in either case, so I accept this. For every non-null list the sequence of writer calls is the same as today.

The order of the sections also holds: joined comes first, then notJoined, whichever of them are present. The sparse form does give something up, since after reading it nobody can tell an omitted array from one that was written as empty. That is the agreed meaning of the form and the main reason it has to be asked for. I also leave an explicit JSON null in place of an array alone. The sparse writer never produces one, so reading it as empty would be a separate decision; today it probably fails when the array is opened.

The comments need some care, because the header describes an object with two arrays and would mislead once one of them can be missing. I extend it to say what the sparse form does, and I document the contrast with INSTANCE where the new instance is declared. The existing remarks about framing each item remain true and simply move in with the loops they describe.

Tests should pin down both forms. For INSTANCE, two empty lists still give two empty arrays, and input lacking either key still fails. For SPARSE, I would cover each list empty in turn, both empty and neither empty, checking the exact names written and that reading the output gives lists of the same sizes. One further case should feed SPARSE explicit empty arrays and expect the same result as when the keys are absent, so that strict output remains readable in the compact form.

@@ -3,6 +3,8 @@
  * Elements of "joined" go through FixtureUserTeamsAdapter2 and those of "notJoined" through
  * UserTeamsFixtureAdapter. When reading, each element adapter is wrapped in an ObjectAdapter. When
  * writing, each element is framed by explicit object braces around a direct delegate call.
+ * INSTANCE requires both arrays and always writes both. SPARSE leaves out an array that is empty
+ * and reads an absent one as an empty list.
  */
 package app.graphql.adapter2;
 
@@ -20,14 +22,29 @@
 
 public final class JoinedStatusAdapter implements Adapter {
     public static final JoinedStatusAdapter INSTANCE = new JoinedStatusAdapter();
+    // Reads what INSTANCE writes, but INSTANCE cannot read a document from which this one has left
+    // out an array.
+    public static final JoinedStatusAdapter SPARSE = new JoinedStatusAdapter(true);
     public static final List RESPONSE_NAMES = d_2.O(new String[]{"joined", "notJoined"});
+
+    private final boolean sparse;
+
+    public JoinedStatusAdapter() {
+        this(false);
+    }
+
+    private JoinedStatusAdapter(boolean sparse) {
+        this.sparse = sparse;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        List list = null;
-        List list2 = null;
+        // The sparse form starts from empty lists, so a key that never appears leaves its list
+        // empty.
+        List list = this.sparse ? new ArrayList() : null;
+        List list2 = this.sparse ? new ArrayList() : null;
         while (true) {
             int iF = reader.selectName(RESPONSE_NAMES);
             if (iF == 0) {
@@ -49,6 +66,7 @@
                 // endArray therefore runs only after one of the two array branches has opened an
                 // array.
                 if (iF != 1) {
+                    // Only the strict form can fail here, when one of the arrays was absent.
                     Intrinsics.checkNotNull(list);
                     Intrinsics.checkNotNull(list2);
                     return new JoinedContestsData(list, list2);
@@ -74,33 +92,38 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
-        writer.name("joined");
         Adapter joinedAdapter = FixtureUserTeamsAdapter2.INSTANCE;
         // ensures Adapters is initialised
         Adapter stringAdapter = Adapters.StringAdapter;
         List joined = data.joined;
         Intrinsics.checkNotNullParameter(joined, "value");
-        writer.beginArray();
-        for (Object item : joined) {
-            // FixtureUserTeamsAdapter2 is called directly, so each element's braces are written
-            // here to mirror the ObjectAdapter used on reading.
-            writer.beginObject();
-            joinedAdapter.toJson(writer, customScalarAdapters, item);
-            writer.endObject();
+        // The name is written together with its array, so an omitted array leaves no dangling name.
+        if (!this.sparse || !joined.isEmpty()) {
+            writer.name("joined");
+            writer.beginArray();
+            for (Object item : joined) {
+                // FixtureUserTeamsAdapter2 is called directly, so each element's braces are written
+                // here to mirror the ObjectAdapter used on reading.
+                writer.beginObject();
+                joinedAdapter.toJson(writer, customScalarAdapters, item);
+                writer.endObject();
+            }
+            writer.endArray();
         }
-        writer.endArray();
-        writer.name("notJoined");
         Adapter notJoinedAdapter = UserTeamsFixtureAdapter.INSTANCE;
         List notJoined = data.notJoined;
         Intrinsics.checkNotNullParameter(notJoined, "value");
-        writer.beginArray();
-        for (Object item : notJoined) {
-            // The same framing applies to notJoined items, so both arrays hold objects in list
-            // order.
-            writer.beginObject();
-            notJoinedAdapter.toJson(writer, customScalarAdapters, item);
-            writer.endObject();
+        if (!this.sparse || !notJoined.isEmpty()) {
+            writer.name("notJoined");
+            writer.beginArray();
+            for (Object item : notJoined) {
+                // The same framing applies to notJoined items, so both arrays hold objects in list
+                // order.
+                writer.beginObject();
+                notJoinedAdapter.toJson(writer, customScalarAdapters, item);
+                writer.endObject();
+            }
+            writer.endArray();
         }
-        writer.endArray();
     }
 }
